The fake GL handed out by the test harness only understands the array forms of glGenTextures and glGenBuffers. A renderer that asks for names through an IntBuffer gets a ClassCastException instead of names. The fake also forgets every name it hands out: deletions change nothing, and glIsTexture and glIsBuffer always answer false. Because of this, tests cannot check that textures and buffers are released, nor exercise code that asks whether a name is still valid. The fake should fill both forms, keep track of the live names, answer those queries from them, and let a test inspect what is still live.

Today recordingGl builds a dynamic proxy over GL11. For glGenTextures and glGenBuffers it casts args[1] to int[], writes ascending numbers starting at args[2], and then records the call. Every other method is only recorded and answered with FALSE, 0 or null. The lastName counter is the only state the fake keeps, and it lives in a one-element array so the lambda can change it.

The first gap is the buffer form of the glGen calls. GL11 declares glGenTextures(int, IntBuffer) and glGenBuffers(int, IntBuffer) next to the array forms, and the proxy sends them to the same branch. The cast (int[]) args[1] then fails with a ClassCastException. Because that exception is unchecked, it leaves the handler unwrapped and lands in the renderer as if GL itself had failed. Take glGenTextures(2, IntBuffer.allocate(2)): today it throws. With the change, absolute positions 0 and 1 of the buffer hold 1 and 2, and the buffer's position does not move, which matches how the GL bindings read buffers.

The second gap is that the names have no life. glDeleteTextures and glDeleteBuffers are recorded and nothing else happens, and glIsTexture and glIsBuffer fall through to the boolean branch, so they return FALSE. A test therefore cannot check that a renderer frees what it allocates when the surface is recreated, and code that checks a name before reusing it always takes the "gone" path. I want two sets, one for textures and one for buffers. A name is added when it is generated and removed when it is deleted, and the two queries answer from the matching set. Take glGenTextures(1, a, 0) followed by glIsTexture(1): today that is false, and afterwards it is true. After glDeleteTextures(1, a, 0), glIsTexture(1) is false again.

I keep two sets rather than one, even though a single counter numbers both kinds. With a single set, glIsBuffer on a texture name would answer true, and a real driver would not. The counter stays shared, so the numbering a test sees does not change: names still run 1, 2, 3 across textures and buffers in the order they are asked for.

For tests to check for leaks, they have to see the sets. The proxy can only return a GL11, so the sets come from the caller. A new overload takes the call list plus a texture set and a buffer set, and keeps them up to date. The existing one-argument recordingGl delegates to it with fresh HashSets, so every current caller compiles unchanged. SoundTest passes a new ArrayList to onDrawFrame, and GlTest passes a list to onSurfaceCreated on a thread of its own. Both keep getting the same recorded strings and the same numbered names.

I considered switching on the argument type in two places inside the lambda. Instead I move reading and writing of names into two small private helpers. The gen branch now builds an int[] of new names and registers each one. writeNames puts them into the array at its offset, or into the buffer at its position. readNames does the reverse for the delete calls. This keeps the proxy body short and puts the array-versus-buffer decision in one place per direction. For the array form, System.arraycopy writes the same values at the same offset as the old loop did. One difference is that a bad offset now fails before anything is written, not part way through, and no caller relies on that.

Recording stays exactly as it is. The call is still added after the names are written, so a gen call with an array still shows the filled array in its recorded text. The buffer forms record whatever Arrays.deepToString makes of the IntBuffer, and that is no worse than before, when they never reached the recording line. I add the query answers after recording and before the return-type switch, so glIsTexture and glIsBuffer are still recorded like every other call.

There are a few edge cases. A delete of a name that was never handed out, or was already deleted, simply removes nothing, which matches GL silently ignoring unknown names. glIsTexture(0) is false because 0 is never handed out. Deleting with n of 0 reads nothing. The sets are plain collections touched from whichever thread drives the fake. A given fake is only driven by one GL thread at a time, so I do not add locking. A test should read the sets only after that thread has finished, for example after glIdle or a join.

Current callers could notice the changed answer of glIsTexture or glIsBuffer for names that are still live. That change is the point of the feature. It still needs checking whether the renderer code exercised by the sound and GL tests branches on those queries. Most probably it does not, since the fake has always answered false.

A test should pin down the following. A buffer-form glGenTextures fills the buffer at its position without moving it. Textures and buffers land in their own sets and are removed by the matching delete, in both array and buffer form. glIsTexture answers true only for live texture names. The one-argument recordingGl still hands out 1, 2, 3 in order and records the filled arrays as before.

@@ -9,8 +9,12 @@
 import android.os.Looper;
 
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -79,18 +83,60 @@
 
 	/** A GL11 that records each call as its name and arguments, and hands out numbered names. */
 	public static GL11 recordingGl(final List<String> calls) {
+		return recordingGl(calls, new HashSet<Integer>(), new HashSet<Integer>());
+	}
+
+	/**
+	 * Like recordingGl(calls), but keeps in textures and buffers the names handed out and not yet deleted,
+	 * and answers glIsTexture and glIsBuffer from them.
+	 */
+	public static GL11 recordingGl(final List<String> calls, final Set<Integer> textures, final Set<Integer> buffers) {
 		final int[] lastName = { 0 };
 		return (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class }, (proxy, method, args) -> {
 			String name = method.getName();
 			if (name.equals("glGenTextures") || name.equals("glGenBuffers")) {
-				int[] names = (int[]) args[1];
-				for (int i = 0; i < (Integer) args[0]; i++) {
-					names[(Integer) args[2] + i] = ++lastName[0];
+				Set<Integer> live = name.equals("glGenTextures") ? textures : buffers;
+				int[] names = new int[(Integer) args[0]];
+				for (int i = 0; i < names.length; i++) {
+					names[i] = ++lastName[0];
+					live.add(names[i]);
 				}
+				writeNames(args, names);
+			} else if (name.equals("glDeleteTextures") || name.equals("glDeleteBuffers")) {
+				(name.equals("glDeleteTextures") ? textures : buffers).removeAll(readNames(args));
 			}
 			calls.add(name + (args == null ? "" : Arrays.deepToString(args)));
+			if (name.equals("glIsTexture") || name.equals("glIsBuffer")) {
+				return Boolean.valueOf((name.equals("glIsTexture") ? textures : buffers).contains(args[0]));
+			}
 			Class<?> type = method.getReturnType();
 			return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
 		});
 	}
+
+	/** Puts names where a glGen call wants them: in its array at its offset, or in its buffer at its position. */
+	private static void writeNames(Object[] args, int[] names) {
+		if (args[1] instanceof IntBuffer) {
+			IntBuffer buffer = (IntBuffer) args[1];
+			for (int i = 0; i < names.length; i++) {
+				buffer.put(buffer.position() + i, names[i]);
+			}
+		} else {
+			System.arraycopy(names, 0, (int[]) args[1], (Integer) args[2], names.length);
+		}
+	}
+
+	/** Reads the names a glDelete call is given: from its array at its offset, or from its buffer at its position. */
+	private static List<Integer> readNames(Object[] args) {
+		List<Integer> names = new ArrayList<Integer>();
+		for (int i = 0; i < (Integer) args[0]; i++) {
+			if (args[1] instanceof IntBuffer) {
+				IntBuffer buffer = (IntBuffer) args[1];
+				names.add(buffer.get(buffer.position() + i));
+			} else {
+				names.add(((int[]) args[1])[(Integer) args[2] + i]);
+			}
+		}
+		return names;
+	}
 }
